The cell adapter of the editions grid repeats the same "open the stored PDF" click handler twice, once for downloaded editions and once for editions that need an update. It is about twenty lines each time, with the path building, the existence check and the viewer intent copied word for word. The update controls of an outdated edition also set the same visibility and label in both the online and the offline branch. A change to how an edition is opened can easily reach only one copy. The cells should behave exactly as they do now, with that logic written once.

Today getView builds an anonymous OnClickListener named apriPDF in the status 1 branch and again in the status 2 branch. Both bodies take the edition's id, build the path "data/data/" + package name + "/edizioni/" + anno + "/" + numero + "/" + id + ".pdf", check that the file exists, and either start MuPDFActivity with ACTION_VIEW and a file Uri or log "file NOT EXISTS". The only difference between the two is that the status 1 copy carries the comment that explains the path layout. The status 2 branch even says in a comment that it opens the PDF exactly as status 1 does, and that promise is kept only because someone copied it carefully.

The duplication is a real hazard here. The storage path is built inline as a string concatenation. If the layout of the edizioni directory ever changes, or the viewer intent gains an extra, an edit to one branch would leave the other opening a missing file. That failure is quiet, just a log line, so nobody would notice in the grid.

I will move the listener into one private method of the adapter that takes the final Edizione and returns the OnClickListener. Both branches then assign its result to their local apriPDF and keep the rest of their code as it is: setClickable(true), the btn_apri image, the apri label and setOnClickListener. The listener only reads context and TAG, which are fields of the adapter, and the edition passed in, so nothing from getView's locals has to be captured. The explanatory comment about the path moves onto the helper, where it describes the one place the path is built.

I considered a second option: merge the status 1 and status 2 branches into one block guarded by status 1 or 2, with the update controls added afterwards for status 2. That would also remove the duplication, but the two branches differ in order and in what they do with update and text_aggiorna. Merging them would interleave conditions and make each status harder to read. The code is organised as one block per status, and a shared listener factory keeps that shape while still removing the copied body.

The second piece of duplication is inside the status 2 update controls. Both the isConnesso() branch and its else branch call update.setVisibility(View.VISIBLE), text_aggiorna.setVisibility(View.VISIBLE) and text_aggiorna.setText(R.string.aggiorna). Only the image resource, the clickability and the listener really depend on connectivity. I will hoist those three calls above the if, just after the comment that explains the online case. The online branch then sets the btn_aggiorna image and the alertPDF listener, and the offline branch sets btn_aggiorna_offline and setClickable(false). In the online branch the image used to be set before the visibility, and now it comes after. Both calls happen during the same getView pass, before the row is returned, so nothing observable changes.

Edge cases stay as they are. The padding cell with id -1 never reaches these branches, because the status code lives in the else of the id check. Status 0 keeps its own download listener and is not touched. A recycled row still gets its listener replaced on every call, because setOnClickListener is still called in both the status 1 and status 2 branches. Each call to the helper creates a new listener bound to the edition at that position. Recycling therefore cannot leave a listener pointing at a previous edition, just as with the inline anonymous classes.

Take an edition with anno 2012, numero 5, id 37 and status 1. Today a tap on status builds data/data/<package>/edizioni/2012/5/37.pdf, and if the file exists it starts MuPDFActivity with that Uri. With the helper, the same tap runs the same body and builds the same path, with the same outcome. For the same edition with status 2 and an adapter built offline, the cell today shows btn_apri on status, the update image btn_aggiorna_offline, a visible text_aggiorna reading the aggiorna string, and update not clickable. After the change the hoisted calls make update and text_aggiorna visible and set the label, then the else branch sets the offline image and clickable false, so the cell ends up the same.

Nothing outside getView needs to change. The constructor, getCount, getItem and getItemId are not affected. The helper is private, so the fragment that builds the adapter and reads it through getAdapter sees the same public surface. The test that checks a count of 4, an id of -1 at position 3, and calls getView at positions 3 and 0 with a null convertView keeps working. The new method uses only classes the file already imports: File, Intent, Uri, Log, MuPDFActivity and OnClickListener.

A test worth adding would build an adapter over editions with status 1 and status 2 and render each cell. It would then click the status view and check that the started intent targets MuPDFActivity with ACTION_VIEW and the same file Uri for both statuses. That pins down that the two statuses share one opening behaviour. For status 2 it should also check, online and offline, that update and text_aggiorna are visible and that update is clickable only when the connection flag is true.

This stays a pure refactor: the same images, labels, listeners, clickability and log messages appear for every status and connection flag, with the open logic and the shared update setup each written once.

@@ -239,26 +239,7 @@
 						status.setImageResource(R.drawable.btn_apri);
 						apri_o_scarica.setText(R.string.apri);
 						
-						OnClickListener apriPDF = new OnClickListener(){
-
-							public void onClick(View v) {
-								int n = o.getId();
-								// The path is built from package name, year, issue number and id:
-								// year 2012, number 5 and id 37 give
-								// data/data/<package>/edizioni/2012/5/37.pdf. If the file is
-								// missing, only a log line is written.
-								File f = new File("data/data/"+context.getPackageName()+"/edizioni/"+o.getAnno()+"/"+o.getNumero()+"/"+n+".pdf");
-								if(f.exists()){
-									Intent intent = new Intent();
-									intent.setClass(context, MuPDFActivity.class);
-									intent.setAction(Intent.ACTION_VIEW);
-									intent.setData(Uri.fromFile(f));
-									context.startActivity(intent);
-								}else{
-									Log.d(TAG, "file NOT EXISTS: "+f.getPath());
-								}
-							}			  
-						};
+						OnClickListener apriPDF = creaListenerApriPDF(o);
 						
 						status.setClickable(true);
 						status.setOnClickListener(apriPDF);
@@ -269,22 +250,7 @@
 					if(o.getStatus()==2) {
 						// Status 2 opens the PDF exactly as status 1 does, and also shows the
 						// update controls.
-						OnClickListener apriPDF = new OnClickListener(){
-
-							public void onClick(View v) {
-								int n = o.getId();
-								File f = new File("data/data/"+context.getPackageName()+"/edizioni/"+o.getAnno()+"/"+o.getNumero()+"/"+n+".pdf");
-								if(f.exists()){
-									Intent intent = new Intent();
-									intent.setClass(context, MuPDFActivity.class);
-									intent.setAction(Intent.ACTION_VIEW);
-									intent.setData(Uri.fromFile(f));
-									context.startActivity(intent);
-								}else{
-									Log.d(TAG, "file NOT EXISTS: "+f.getPath());
-								}
-							}			  
-						};
+						OnClickListener apriPDF = creaListenerApriPDF(o);
 						
 						status.setClickable(true);
 						status.setImageResource(R.drawable.btn_apri);
@@ -296,11 +262,11 @@
 						// When online, tapping update casts the context to ElencoActivity and asks
 						// it for a dialog with this cell's progress bar, so the adapter must be
 						// built with an ElencoActivity context.
+						update.setVisibility(View.VISIBLE);
+						text_aggiorna.setVisibility(View.VISIBLE);
+						text_aggiorna.setText(R.string.aggiorna);
 						if(isConnesso()){
 							update.setImageResource(R.drawable.btn_aggiorna);
-							update.setVisibility(View.VISIBLE);
-							text_aggiorna.setVisibility(View.VISIBLE);
-							text_aggiorna.setText(R.string.aggiorna);
 							
 							OnClickListener alertPDF = new OnClickListener(){
 
@@ -314,9 +280,6 @@
 							update.setOnClickListener(alertPDF);
 						}else{
 							update.setImageResource(R.drawable.btn_aggiorna_offline);
-							update.setVisibility(View.VISIBLE);
-							text_aggiorna.setVisibility(View.VISIBLE);
-							text_aggiorna.setText(R.string.aggiorna);
 							update.setClickable(false);
 						}
 					}						
@@ -335,6 +298,31 @@
 	private boolean isConnesso(){
 		return connesso;
 	}
+	
+	/**
+	 * Builds the listener that opens the stored PDF of the given edition in MuPDFActivity.
+	 * The path is built from package name, year, issue number and id: year 2012, number 5 and
+	 * id 37 give data/data/<package>/edizioni/2012/5/37.pdf. If the file is missing, only a log
+	 * line is written.
+	 */
+	private OnClickListener creaListenerApriPDF(final Edizione o){
+		return new OnClickListener(){
+
+			public void onClick(View v) {
+				int n = o.getId();
+				File f = new File("data/data/"+context.getPackageName()+"/edizioni/"+o.getAnno()+"/"+o.getNumero()+"/"+n+".pdf");
+				if(f.exists()){
+					Intent intent = new Intent();
+					intent.setClass(context, MuPDFActivity.class);
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setData(Uri.fromFile(f));
+					context.startActivity(intent);
+				}else{
+					Log.d(TAG, "file NOT EXISTS: "+f.getPath());
+				}
+			}
+		};
+	}
 
 
 }
